The SDK's end-to-end tests repeat the same few lines in many cases. Almost every success test waits for one or more callbacks and then spells out a list of "200 null" entries. Several tests dig the request path out of the raw recorded array by index. The expected user profile JSON is written out twice. This makes the cases harder to read and easy to drift apart. The cases should read as what they check, with no loss of strictness. The stop-then-cancel case should also confirm that the first callback was a success before it sends the second request.

The test class records each request as a String array of path, app-id header and body. It has helpers for the body and the verb, `body(index)` and `verb(index)`, but none for the path. The tests that check paths therefore write `arrived.get(0)[0]` and `arrived.get(1)[0]`, and the reader has to remember that slot 0 is the path. That happens in the profile-saving test, in the start-statement test and in the buffering test.

The larger repetition is the success check. `await(count)` runs the main looper until `results` has the expected size, and asserts that size. Each success test then follows with `assertEquals(List.of("200 null"), results)` or the two-element version. This pairing appears in the profile, start, stop/cancel and action tests. The meaning is always the same: wait for this many callbacks and expect all of them to be successes. The profile `{'name':'Ann','uuid':'user-1'}` is written out once as the saved body and once as the statement's actor. Both come from the same `user()` helper, so the two strings can drift apart.

My plan is to put three helpers next to `verb`. `path(index)` returns the first slot of the recorded request, matching the style of `body` and `verb`. `userProfile()` parses that single-quoted text once, and the comment about lenient parsing and key-order-free equality moves with it. `awaitOk(count)` calls `await(count)` and then compares `results` with a list of `count` copies of "200 null".

I build the expected list with a plain loop into an `ArrayList`, which the file already imports. `Collections.nCopies` would need another import for no real gain. `List.equals` compares element by element across implementations, so an `ArrayList` of two "200 null" entries equals `List.of("200 null", "200 null")` exactly.

I keep `await` as it is and do not make it always expect success. The buffering test waits for a "400 Error" followed by a "200 null", and the refused-request test waits for a lone "400 Error". Both need the bare wait and their own content assertion. Those two tests keep calling `await`. The buffering test only gains `path(0)` and `path(1)` in its two path assertions, and its `arrived.size()` check and queue-file check stay. The app-id assertion in the profile test still reads `arrived.get(0)[1]`. It is the only place that slot is used, so it does not need its own helper.

No check is loosened. In the profile, start and action tests, `awaitOk(1)` asserts the size and then `["200 null"]`, the same as the old `await(1)` plus the explicit list. The stop/cancel test gets stricter. Today it calls `await(1)` after `stop`, which only checks that one callback came, and it checks the contents once at the end. With `awaitOk(1)` after `stop`, a failed stop is caught before `cancel` is sent. Suppose stop reports "400 Error" and cancel reports "200 null". Today the test fails only at the final comparison, after a second request has gone out. With the helper it fails at the first wait with `["400 Error"]` against `["200 null"]`. The final `awaitOk(2)` still pins both entries as `["200 null", "200 null"]`, so the separate list assertion becomes redundant and goes.

The comment in the stop/cancel test about each await keeping the requests in order, so that `verb(0)` is the stop and `verb(1)` the cancel, stays true: `awaitOk` waits exactly as `await` does. The comment in the start test about `activity.service` being protected is untouched. The lenient-parsing comment now sits on `userProfile()`, where the single-quoted text lives, so it stays accurate.

For a concrete case, take the profile test. Before, the body must equal `json("{'name':'Ann','uuid':'user-1'}")`, the path `arrived.get(0)[0]` must be "/api/profiles", and `results` must be `["200 null"]`. After, `body(0)` is compared with `userProfile()`, which parses the same text, `path(0)` yields the same "/api/profiles", and `awaitOk(1)` demands the same single "200 null". The action test still checks `START_VERB` and the actions array right after its wait, now with the success check folded into `awaitOk(1)`.

@@ -125,6 +125,27 @@
         return body(index).getAsJsonObject("verb").get("id").getAsString();
     }
 
+    private String path(int index) {
+        return arrived.get(index)[0];
+    }
+
+    /** The profile of the user built by user(), as it appears in a body */
+    private static JsonElement userProfile() {
+        // JsonParser.parseString is lenient, so the single-quoted text parses, and Gson's object
+        // equality ignores key order.
+        return json("{'name':'Ann','uuid':'user-1'}");
+    }
+
+    /** Runs the main looper until the app has had this many callbacks, all of them successes */
+    private void awaitOk(int count) throws InterruptedException {
+        await(count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("200 null");
+        }
+        assertEquals(expected, results);
+    }
+
     @Test
     public void initialiseGivesOkKeepsTheInstanceForItsContextAndRefusesAnEmptyAppId() {
         Dorberen first = (Dorberen) DorberenFactory.getInstance(context, "app-1", callback);
@@ -156,13 +177,10 @@
     @Test
     public void savingAUserPostsTheProfile() throws Exception {
         user().save(callback);
-        await(1);
-        assertEquals(List.of("200 null"), results);
-        assertEquals("/api/profiles", arrived.get(0)[0]);
+        awaitOk(1);
+        assertEquals("/api/profiles", path(0));
         assertEquals("app-1", arrived.get(0)[1]);
-        // JsonParser.parseString is lenient, so the single-quoted text parses, and Gson's object
-        // equality ignores key order.
-        assertEquals(json("{'name':'Ann','uuid':'user-1'}"), body(0));
+        assertEquals(userProfile(), body(0));
     }
 
     @Test
@@ -171,12 +189,11 @@
         activity.setGroupCode("group-7");
         activity.getAttributes().put("level", "easy");
         activity.start(callback);
-        await(1);
-        assertEquals(List.of("200 null"), results);
-        assertEquals("/api/statements", arrived.get(0)[0]);
+        awaitOk(1);
+        assertEquals("/api/statements", path(0));
         JsonObject statement = body(0);
         assertEquals(ZZActivity.START_VERB, verb(0));
-        assertEquals(json("{'name':'Ann','uuid':'user-1'}"), statement.get("actor"));
+        assertEquals(userProfile(), statement.get("actor"));
         // The statement id is the activity's own id, so each activity's statements share it.
         assertEquals(activity.getUuid(), statement.get("id").getAsString());
         // The type comes from the name given to createActivity, and the attributes are nested
@@ -197,10 +214,9 @@
         // Each await keeps the two requests in order, so verb(0) is the stop and verb(1) the
         // cancel.
         activity.stop(callback);
-        await(1);
+        awaitOk(1);
         activity.cancel(callback);
-        await(2);
-        assertEquals(List.of("200 null", "200 null"), results);
+        awaitOk(2);
         assertEquals(ZZActivity.COMPLETE_VERB, verb(0));
         assertEquals(ZZActivity.CANCEL_VERB, verb(1));
     }
@@ -213,8 +229,7 @@
         action.correct(true).score(0.5f).duration(12L).attempts(2).response("42");
         action.getAttributes().put("number", 3);
         action.save(callback);
-        await(1);
-        assertEquals(List.of("200 null"), results);
+        awaitOk(1);
         assertEquals(ZZActivity.START_VERB, verb(0));
         assertEquals(json("[{'definition':{'type':'question'},'duration':12,'score':0.5,'response':'42',"
                 + "'attempts':2,'correct':true,'state':{'attributes':{'number':3}}}]"), body(0).get("actions"));
@@ -246,8 +261,8 @@
         // The failed save reports 400 Error, yet its profile is kept and goes out ahead of the
         // statement; two arrivals show that nothing was sent twice.
         assertEquals(List.of("400 Error", "200 null"), results);
-        assertEquals("/api/profiles", arrived.get(0)[0]);
-        assertEquals("/api/statements", arrived.get(1)[0]);
+        assertEquals("/api/profiles", path(0));
+        assertEquals("/api/statements", path(1));
         assertEquals(2, arrived.size());
         // The queue file is drained; File.length also gives 0 when the file does not exist.
         assertEquals(0, new File(context.getFilesDir(), "DORBEREN_JSON").length());
